When an OpenCL call fails in HistogramProcessor, native state stays behind. A frame that fails part way through process() leaves its GL texture acquired by OpenCL and its CL image, along with some native memory, unreleased, so every further failing frame adds to the pile. A configure() that fails half way leaves a partly built setup that later frames still try to use. After any failure, each frame's resources should be given back and a failed configure() should leave nothing behind. Callers must still see the exception, and successful frames must behave as today.

process() takes several native resources per frame and gives them back only at the far end of a long straight run of calls. It wraps the source as CL images, fills a native handle array, acquires the GL objects, sets arguments, launches two kernels and reads the counts. Only then come the GL release, the freeing of the array, the release of the images and the final finish. Nothing protects that tail, so an exception from any call in between skips all of it.

The GL acquire matters most. A texture handed to OpenCL with clEnqueueAcquireGLObjects must be released before OpenGL may safely use it again, and this one is a texture the player probably goes on drawing with. Losing the release is therefore worse than a leak: after one failed histogram launch, the picture itself may no longer be well defined.

Take an RGBA frame as an example. glTextures holds one id, so one image is created and one object acquired. Suppose the histogram launch throws. Under the present lines there is one acquire and no release, one CL image that nobody can reach any more, one handle array still allocated, and no finish. A hundred such frames leave a hundred images behind. Under the new lines the same frame gives one acquire, one release, one releaseMemObject, one freed array and one finish, and then the exception continues to the caller.

A UYVY422 frame takes the other branch. It never acquires anything from GL, so sourceObjects stays null today, yet its image built over the IOSurface is lost in just the same way when a kernel call throws. The new lines release that image in the same finally block that serves the GL case, while still making no acquire or release call for it.

configure() has its own form of the problem. It assigns fields one after another, so if the matrix upload throws, for instance, inputBuffer and queue are already set while the arguments that follow have never been bound. The next frame would then run against that half-built set. dispose() already knows how to release whatever is set and skip the rest, so calling it on failure and rethrowing is enough: the context is gone afterwards, and process() passes frames through.

I want the resource pairs to be visible as nesting, and one large try/finally around the present body would not give that. It would need null checks to work out how far the frame got, and it would push the whole profiling section one level deeper. Splitting the body at the points where ownership changes keeps the kernel code where it is and gives each resource a finally of its own.

The acquire sits outside the innermost try on purpose. If the acquire itself throws, nothing has been acquired and a release would be wrong, but the handle array still has to be freed, and the outer finally does that. GL.flush() and the allocation of the array come before both. If either fails, only the images exist, and process() releases those.

The order on a successful frame must not move. Today the blocking read comes first, then the GL release, the freeing of the array, the release of the images, the finish, and only then the conversion to arrays and the consumer call. With the nesting I have in mind, the read ends the kernel method, the inner finally issues the GL release, the next one frees the array, and process() releases the images and drains the queue. That is the same sequence, so a working stream sees no difference.

I put the finish inside the finally as well, not after it. clEnqueueReleaseGLObjects only queues a command, so on the failing path the texture is not really back with GL until the queue has been drained. The cost is that a finish which throws during cleanup would replace the original exception. I accept that, because a queue in that state is broken either way and the caller still gets an exception.

The consumer must not receive counts from a frame that failed, since resultBuffer is reused and may still hold the previous frame's numbers. Converting the buffer and calling onHistogram happen after the try/finally, so an exception skips them, as it does today.

Two smaller allocations follow the same pattern. The event slot for trace output is freed only after the second kernel's timings have been logged, so a failure in either launch loses it. Freeing it in a finally, whenever it was allocated, covers both launches. The native copy of the YUV matrix is released only once the buffer has been created and written, and it needs the same treatment. dispose() cannot help there, because the pointer is a local variable.

wrapGlTextures() binds the texture before it creates the image and unbinds it afterwards. If createFromGLTexture throws, the rectangle texture stays bound for whatever GL code runs next, so the unbinding belongs in a finally too. I do not add a release of earlier images in that loop: with a single id in glTextures, a failing creation has no earlier image to give back.

In configure() I catch RuntimeException and Error together instead of only the former. A native binding can fail with a linkage error as easily as with an exception, and the half-built state is the same. The same object is rethrown, so whoever handles a failed configure() today sees the same type and message. A stream without a texture provider still fails with the NullPointerException it gets now, and the extra dispose() then finds nothing to release.

A test should replace the CL and GL entry points with counting fakes, if the project has a way to do that. For a texture frame and a UYVY422 frame it should make each kernel launch and the read throw in turn, then check that acquires match releases, that images created match images released, and that the consumer is never called. Another case should make the matrix write fail inside configure() and check that the exception arrives and that the next process() call hands the frame back without touching OpenCL. A plain successful frame should pin the order of the release calls.

@@ -164,6 +164,21 @@
     if (PixelFormat.GBRP12LE == streamInfo.getPixelFormat() || PixelFormat.GBRP10LE == streamInfo.getPixelFormat()) {
       return streamInfo;
     }
+    try {
+      buildHistogramPipeline(streamInfo, textureProvider);
+    } catch (RuntimeException | Error e) {
+      // Some fields may be set already; without a context, process() passes frames through.
+      dispose();
+      throw e;
+    }
+    return streamInfo;
+  }
+
+  /**
+   * Creates all OpenCL objects for the stream. A failure can leave only some of the fields set, so
+   * configure() disposes them.
+   */
+  private void buildHistogramPipeline(MediaStream streamInfo, GlTextureProvider textureProvider) {
     // Only one texture is tracked, so each frame binds at most one source image, at kernel
     // argument 6.
     glTextures = new int[] { textureProvider.getTextureId() };
@@ -229,10 +244,13 @@
     YuvScale yuvScale = pixFormat.getBitDepth() == 8 ? YuvScale.FULL_8 : YuvScale.FULL_10;
     float[] yuvDecoding = ColorMatrices.yuvToRgb(ColorStandard.of(streamInfo.getColorSpace()), pixFormat, yuvScale);
     FloatPointer yuvMatrix = FloatPointer.of(yuvDecoding);
-    this.inputBuffer = CL.createBuffer(context, yuvDecoding.length * Library.SIZEOF_FLOAT, cl_mem_flags.CL_MEM_READ_ONLY);
-    // The write is blocking, so the native copy of the matrix can be released on the next line.
-    CL.enqueueWriteBuffer(queue, inputBuffer, true, 0, yuvMatrix.asByteBuffer(yuvDecoding.length * Library.SIZEOF_FLOAT));
-    STDLib.release(yuvMatrix);
+    try {
+      this.inputBuffer = CL.createBuffer(context, yuvDecoding.length * Library.SIZEOF_FLOAT, cl_mem_flags.CL_MEM_READ_ONLY);
+      // The write is blocking, so the native copy of the matrix can be released right after it.
+      CL.enqueueWriteBuffer(queue, inputBuffer, true, 0, yuvMatrix.asByteBuffer(yuvDecoding.length * Library.SIZEOF_FLOAT));
+    } finally {
+      STDLib.release(yuvMatrix);
+    }
     CL.setKernelArg(histogramKernel, 0, inputBuffer);
     // levels of the source format and of the full 8-bit target range
     CL.setKernelArg(histogramKernel, 1, pixFormat.getBlackLevel());
@@ -254,7 +272,6 @@
     CL.setKernelArg(sumKernel, 0, partialBuffer);
     CL.setKernelArg(sumKernel, 1, workgroupCount);
     CL.setKernelArg(sumKernel, 2, histogramBuffer);
-    return streamInfo;
   }
 
   /**
@@ -302,25 +319,58 @@
     FrameInfo2 frameInfo = rgbFrame.get(FrameInfo2.class);
     PixelFormat pixelFormat = frameInfo.getPixelFormat();
 
-    Pointer sourceObjects = null;
-    cl_mem[] clSourceObjs;
     // UYVY frames are read straight from their IOSurface, so they need no GL acquire or release.
-    if (pixelFormat == PixelFormat.UYVY422) {
-      clSourceObjs = wrapIoSurface(rgbFrame);
-    } else {
-      clSourceObjs = wrapGlTextures(rgbFrame);
-
-      // Pending GL commands must be submitted before OpenCL acquires the shared textures, or the
-      // kernel could read stale contents.
-      GL.flush();
-      // A native array of cl_mem handles, required by the acquire and release calls.
-      sourceObjects = STDLib.calloc(clSourceObjs.length, Library.SIZEOF_POINTER).asPointer(cl_mem.class);
+    boolean sharedWithGl = pixelFormat != PixelFormat.UYVY422;
+    cl_mem[] clSourceObjs = sharedWithGl ? wrapGlTextures(rgbFrame) : wrapIoSurface(rgbFrame);
+    try {
+      if (sharedWithGl) {
+        runOnGlTextures(clSourceObjs);
+      } else {
+        runKernels(clSourceObjs);
+      }
+    } finally {
+      // The CL images were created for this frame only, so they are released on every call.
+      for (int i = 0; i < clSourceObjs.length; i++) {
+        CL.releaseMemObject(clSourceObjs[i]);
+      }
+      // Waits until the release commands have completed, also when a kernel call failed, so that
+      // GL can use the textures again.
+      CL.finish(queue);
+    }
+
+    consumer.onHistogram(readResult());
+
+    return rgbFrame.retain();
+  }
+
+  /**
+   * Runs the kernels while OpenCL holds the GL textures, and hands them back even on failure.
+   */
+  private void runOnGlTextures(cl_mem[] clSourceObjs) {
+    // Pending GL commands must be submitted before OpenCL acquires the shared textures, or the
+    // kernel could read stale contents.
+    GL.flush();
+    // A native array of cl_mem handles, required by the acquire and release calls.
+    Pointer sourceObjects = STDLib.calloc(clSourceObjs.length, Library.SIZEOF_POINTER).asPointer(cl_mem.class);
+    try {
       for (int i = 0; i < clSourceObjs.length; i++) {
         sourceObjects.set(i, clSourceObjs[i]);
       }
-
       CL.clEnqueueAcquireGLObjects(queue, clSourceObjs.length, sourceObjects, 0, null, null);
-    }
+      try {
+        runKernels(clSourceObjs);
+      } finally {
+        CL.clEnqueueReleaseGLObjects(queue, clSourceObjs.length, sourceObjects, 0, null, null);
+      }
+    } finally {
+      STDLib.release(sourceObjects);
+    }
+  }
+
+  /**
+   * Runs both kernels on the source images and reads the summed counts into resultBuffer.
+   */
+  private void runKernels(cl_mem[] clSourceObjs) {
     // Source images start at argument 6, after the six arguments fixed in configure().
     for (int i = 0; i < clSourceObjs.length; i++) {
       CL.setKernelArg(histogramKernel, 6 + i, clSourceObjs[i]);
@@ -334,6 +384,22 @@
       event = STDLib.calloc(1, Library.SIZEOF_POINTER).asPointer(cl_event.class);
     }
 
+    try {
+      enqueueKernels(event);
+    } finally {
+      if (event != null) {
+        STDLib.free(event);
+      }
+    }
+
+    // A blocking read, so resultBuffer holds the final counts before the GL objects are released.
+    CL.enqueueReadBuffer(queue, histogramBuffer, true, 0, resultBuffer);
+  }
+
+  /**
+   * Launches the histogram and sum kernels; the event slot belongs to the caller.
+   */
+  private void enqueueKernels(Pointer event) {
     // Each work group counts its pixels into its own slice of partialBuffer.
     CL.enqueueNDRangeKernel(queue, histogramKernel, globalSize, localSize, event);
     if (log.isTraceEnabled()) {
@@ -363,25 +429,14 @@
       long end = CL.getEventProfilingInfo((cl_event) event.get(), cl_profiling_info.CL_PROFILING_COMMAND_END);
       log.trace("clEnqueueNDRangeKernel(histogram_sum) execTime: {} ms, waitTime: {} ms",
           (end - start) / 1e6, ((submit - queued) / 1e6) + (start - submit) / 1e6);
-      STDLib.free(event);
-    }
-
-    // A blocking read, so resultBuffer holds the final counts before the GL objects are released.
-    CL.enqueueReadBuffer(queue, histogramBuffer, true, 0, resultBuffer);
-    if (sourceObjects != null) {
-      CL.clEnqueueReleaseGLObjects(queue, clSourceObjs.length, sourceObjects, 0, null, null);
-      STDLib.release(sourceObjects);
-    }
-
-    // The CL images were created for this frame only, so they are released on every call.
-    for (int i = 0; i < clSourceObjs.length; i++) {
-      CL.releaseMemObject(clSourceObjs[i]);
-    }
-    // Waits until the release commands have completed before the frame is returned.
-    CL.finish(queue);
-
-    // Reads four consecutive 512-int arrays from the start of the buffer, in red, green, blue,
-    // luma order.
+    }
+  }
+
+  /**
+   * Reads four consecutive 512-int arrays from the start of resultBuffer, in red, green, blue,
+   * luma order.
+   */
+  private HistogramResult readResult() {
     resultBuffer.rewind();
     IntBuffer resultIntBuffer = resultBuffer.asIntBuffer();
     int[] reds = new int[BIN_COUNT];
@@ -392,11 +447,7 @@
     resultIntBuffer.get(blues);
     int[] lumas = new int[BIN_COUNT];
     resultIntBuffer.get(lumas);
-    HistogramResult result = new HistogramResult(reds, greens, blues, lumas);
-
-    consumer.onHistogram(result);
-
-    return rgbFrame.retain();
+    return new HistogramResult(reds, greens, blues, lumas);
   }
 
   /**
@@ -438,14 +489,17 @@
    */
   private cl_mem[] wrapGlTextures(AvProfiler rgbFrame) {
     cl_mem[] clSourceObjs = new cl_mem[glTextures.length];
-    for (int i = 0; i < clSourceObjs.length; i++) {
-      GL.bindTexture(GLTextureTarget.GL_TEXTURE_RECTANGLE_ARB, glTextures[i]);
-      clSourceObjs[i] =
-          CL.createFromGLTexture(context, cl_mem_flags.CL_MEM_READ_ONLY.value(),
-              GLTextureTarget.GL_TEXTURE_RECTANGLE_ARB.glEnum, 0, glTextures[i]);
-    }
-    // Unbinding restores the default binding so later GL code does not find this texture bound.
-    GL.bindTexture(GLTextureTarget.GL_TEXTURE_RECTANGLE_ARB, 0);
+    try {
+      for (int i = 0; i < clSourceObjs.length; i++) {
+        GL.bindTexture(GLTextureTarget.GL_TEXTURE_RECTANGLE_ARB, glTextures[i]);
+        clSourceObjs[i] =
+            CL.createFromGLTexture(context, cl_mem_flags.CL_MEM_READ_ONLY.value(),
+                GLTextureTarget.GL_TEXTURE_RECTANGLE_ARB.glEnum, 0, glTextures[i]);
+      }
+    } finally {
+      // Unbinding restores the default binding so later GL code does not find this texture bound.
+      GL.bindTexture(GLTextureTarget.GL_TEXTURE_RECTANGLE_ARB, 0);
+    }
     return clSourceObjs;
   }
 
